The home header can only show the icon set that was put into its arguments before it started. When the home feed reloads there is no way to give the fragment a new set of icons. Even if one were pushed in, slots filled earlier would stay visible after the list shrinks, and tapping one would index past the end of the new list and crash. The header should accept a fresh entity at any time and redraw its four slots from it. Slots that no icon backs should be hidden, and a tap on a slot with no icon behind it should do nothing.

Today the fragment has one moment when it learns what to show. initData pulls the HotTodayEntity out of the arguments under "home_header_fragment_header", stores it in the entity field and calls fetchData. That is the only writer of entity. Fragment arguments are meant to be fixed once the fragment is attached, so the owning screen has no sanctioned way to hand the header a newer set of menu icons after a reload. The only option is to throw the fragment away and build a new one, which the header's owner probably does not want to do on every refresh.

fetchData is also one-directional. It is four copies of the same block, tested from slot 4 down to slot 1 against the list size. Each copy loads the icon with Fresco.loadSmall, sets the title and makes the slot VISIBLE. Nothing ever sets a slot back to hidden. With a single render this is harmless, because a slot the list does not reach keeps whatever visibility the layout gave it. Since the code goes out of its way to set VISIBLE, that is probably GONE. Once the header is redrawn from a second entity, the one-way switch becomes a bug: the slots the first entity turned on stay on, showing stale pictures and titles.

The click handlers make that worse. Each one reads entity.data.icons.get(n) with no check on entity, data, the list or its length. As things stand, that is survivable only because entity never changes after the slots are drawn. If a shorter list replaces a longer one, the leftover visible slots point past the end. Take an entity with four icons followed by one with two. Slots 3 and 4 stay visible, and tapping slot 3 calls get(2) on a two-element list, which throws IndexOutOfBoundsException from inside the ButterKnife click binding. The same handlers also throw NullPointerException if entity or its data is null and the layout happens to leave a slot clickable.

So the feature has three parts that only make sense together. There is a public entry point for a new entity, a render that owns the visibility of every slot in both directions, and click handling that looks up the current entry fresh and does nothing when it is missing. The public entry point is the one name callers must use, so I call it updateEntity and have it take the new HotTodayEntity. When the views are bound, meaning item1 is non-null, it renders at once. Otherwise it only stores the entity. I use item1 because all twelve views are bound together, and if the views are torn down the unbinder probably clears them back to null.

Storing before the views are ready creates an ordering question with initData, which would overwrite entity from the arguments. I resolve it by letting initData read the arguments only when entity is still null. An entity supplied through updateEntity before the first render therefore wins. The existing path, with arguments set and no early update, reads exactly as before, and it still fails the same way if the caller forgot the Bundle. I do not add a newInstance overload taking the entity. The task is about refreshing, not about how the fragment is first built, and newInstance() stays exactly as it is.

For the render I considered keeping the four hand-written blocks and adding an else branch to each. That would leave eight near-identical blocks, and the next person to touch a slot would have to edit four places. Instead fetchData builds three local arrays over the bound views (icon, tip and item) and walks the slot indices once. Index i is filled when i is below the list size and set to GONE otherwise. The arrays are local rather than fields because the bound view references only exist after ButterKnife runs. Building them per call also means they never hold views from a previous binding. The filled slots behave exactly as before: the same Fresco.loadSmall call, the empty string for a null entry's icon and title, and VISIBLE. Entries past the fourth are still ignored, because the loop runs over the slot array, not the list.

The invalid case changes on purpose. When entity is null, data is null, or CheckUtil.isValidate rejects the list, the old code touched nothing. The new code treats that as a size of zero and hides all four slots. That is the only way a refresh to an empty menu can clear what the previous entity showed. On a first render it probably matches what the layout already does. A caller would notice it only if the layout showed placeholder slots by default, and I state it in the comment above the loop.

On the click side, the four handlers keep their names and annotations because the generated binding calls doClikItem1 through doClikItem4 on the target. Each now delegates to a private openIcon with its zero-based index. openIcon returns quietly if entity, entity.data or entity.data.icons is null, or if the index falls outside the current list. It then reads the entry once and calls UrlParse.parseUrl with its url and mContext only when the entry is non-null. The null-entry rule is unchanged from today: a null entry shows an empty slot and opens nothing. Reading the list at click time, rather than caching it at render time, means a tap always acts on the entity the header currently holds.

Worked examples. Suppose the arguments hold an entity with three icons, A, B and C, and the layout starts all slots as GONE. Under both the old and the new lines, slots 1 to 3 show A, B and C, and slot 4 stays GONE. Only the old lines never write slot 4 at all, while the new lines set it GONE explicitly. Tapping slot 2 opens B's url in both. Now call updateEntity with an entity whose list is just D. Under the new lines, slot 1 shows D, and slots 2 and 3 go GONE. If a tap on slot 3 was already queued, it reaches openIcon(2) on a one-element list and returns without doing anything. Nothing in the old lines could replace the entity this way, and if the field had been replaced, slots 2 and 3 would have kept showing B and C, and a tap on slot 3 would have thrown.

A second example is a refresh to an entity whose data is null. The new render hides all four slots, and any click that still arrives returns at the first check in openIcon. The old handlers would have thrown NullPointerException on entity.data.icons.

Edge cases worth naming: updateEntity(null) before the first render leaves entity null, so initData falls back to the arguments, which seems the right reading of "no override". updateEntity(null) after the first render hides every slot. Calling updateEntity after onDestroyView, with views cleared, only stores the value, and if the view is recreated, initData then uses it rather than the arguments. Hidden slots keep their last image and title internally, but since they are GONE nobody sees that, and they are overwritten before they become visible again.

Comments have to follow the code. The file header currently says the click handlers depend on initData having run first. It needs to describe updateEntity and the redraw. The entity field's comment, which says it is set only in initData, also needs updating. So does the newInstance comment, which should mention that the entity may come from updateEntity instead. The comment above the click handlers has to list the cases in which nothing opens.

A test should pin down four things. First, four icons followed by an update to two leaves slots 3 and 4 GONE. Second, a click on slot 4 after that update calls nothing and does not throw. Third, an update before initData overrides the arguments. Fourth, a null entry still shows its slot with an empty title and opens no url.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four icon-and-title slots built from a HotTodayEntity that the caller places in the
- * fragment's arguments. initData reads that entity and calls fetchData, which loads each slot's
- * icon and title and makes the slot visible. Each click handler opens the matching icon's url
- * through UrlParse. The click handlers read the same entity field, so they depend on initData
- * having run first.
+ * fragment's arguments or hands over later through updateEntity. fetchData loads the icon and
+ * title of every slot the list reaches, makes it visible and hides the rest, so a newer entity
+ * fully replaces what an earlier one showed. Each click handler opens the matching icon's url
+ * through UrlParse, looking the entry up in the current entity at click time and doing nothing
+ * when there is none.
  */
 package com.sydaria.ui.home;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.header_item_view_4) View item4;
 
     /**
-     * Set only in initData from the arguments; the four click handlers index into
-     * entity.data.icons directly.
+     * Set from the arguments in initData, unless updateEntity supplied one first, and replaced by
+     * every later call to updateEntity. The click handlers look it up again on each click.
      */
     HotTodayEntity entity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Attaches no arguments, so the caller must supply a Bundle holding the entity under
-     * "home_header_fragment_header" before initData runs.
+     * "home_header_fragment_header" before initData runs, or pass the entity to updateEntity.
      */
     public static HomeHeaderFragment newInstance() {
         HomeHeaderFragment fragment = new HomeHeaderFragment();
@@ -69,65 +70,78 @@
     }
 
     @Override public void initData() {
-        // The key must match the one the caller used when building the arguments Bundle.
-        entity = (HotTodayEntity) getArguments().getSerializable("home_header_fragment_header");
+        // An entity given to updateEntity before the views were ready wins over the arguments.
+        // Otherwise the key must match the one the caller used when building the arguments Bundle.
+        if (entity == null) {
+            entity = (HotTodayEntity) getArguments().getSerializable("home_header_fragment_header");
+        }
         fetchData();
     }
 
+    /**
+     * Replaces the entity shown by the header. When the views are already bound the slots are
+     * rebuilt at once; otherwise the entity is kept and shown when initData runs.
+     */
+    public void updateEntity(HotTodayEntity newEntity) {
+        entity = newEntity;
+        if (item1 != null) fetchData();
+    }
+
     private void fetchData(){
-        // If the entity or its data is null, or CheckUtil rejects the icon list, no slot is
-        // touched and every slot keeps the visibility the layout gave it.
-        if (entity != null && entity.data != null && CheckUtil.isValidate(entity.data.icons)){
-            int size = entity.data.icons.size();
-            List<HotTodayEntity.MenuIcon> icons = entity.data.icons;
-            // Each test uses only the list size, so slot n is filled exactly when the list has at
-            // least n entries. With three icons, slots 1 to 3 are filled and slot 4 is left as it
-            // was; entries past the fourth are ignored. A null entry still shows its slot, with an
-            // empty icon url and an empty title.
-            if (size > 3) {
-                Fresco.loadSmall(icon4, icons.get(3) == null ? "" : icons.get(3).icon);
-                tip4.setText(icons.get(3) == null ? "" : icons.get(3).title);
-                item4.setVisibility(View.VISIBLE);
-            }
-            if (size > 2) {
-                Fresco.loadSmall(icon3, icons.get(2) == null ? "" : icons.get(2).icon);
-                tip3.setText(icons.get(2) == null ? "" : icons.get(2).title);
-                item3.setVisibility(View.VISIBLE);
-            }
-            if (size > 1) {
-                Fresco.loadSmall(icon2, icons.get(1) == null ? "" : icons.get(1).icon);
-                tip2.setText(icons.get(1) == null ? "" : icons.get(1).title);
-                item2.setVisibility(View.VISIBLE);
-            }
-            if (size >= 1) {
-                Fresco.loadSmall(icon1, icons.get(0) == null ? "" : icons.get(0).icon);
-                tip1.setText(icons.get(0) == null ? "" : icons.get(0).title);
-                item1.setVisibility(View.VISIBLE);
+        SimpleDraweeView[] iconViews = {icon1, icon2, icon3, icon4};
+        TextView[] tipViews = {tip1, tip2, tip3, tip4};
+        View[] itemViews = {item1, item2, item3, item4};
+        // If the entity or its data is null, or CheckUtil rejects the icon list, every slot is
+        // hidden, so a refresh that drops the icons clears what an earlier entity showed.
+        List<HotTodayEntity.MenuIcon> icons = null;
+        if (entity != null && entity.data != null && CheckUtil.isValidate(entity.data.icons)) {
+            icons = entity.data.icons;
+        }
+        int size = icons == null ? 0 : icons.size();
+        // Slot n is filled exactly when the list has at least n entries and hidden otherwise.
+        // With three icons, slots 1 to 3 are filled and slot 4 is hidden; entries past the fourth
+        // are ignored. A null entry still shows its slot, with an empty icon url and an empty title.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < size) {
+                HotTodayEntity.MenuIcon icon = icons.get(i);
+                Fresco.loadSmall(iconViews[i], icon == null ? "" : icon.icon);
+                tipViews[i].setText(icon == null ? "" : icon.title);
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                itemViews[i].setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Slot n opens the URL of icons[n-1] through UrlParse; a null entry opens nothing. This assumes
-     * the list still has that index when the slot is clicked.
+     * Slot n opens the URL of icons[n-1] through UrlParse. Nothing opens when there is no entity
+     * yet, when the current list has no such index, or when the entry is null.
      */
     @Nullable @OnClick(R.id.header_item_view_1)
     public void doClikItem1(){
-        if (entity.data.icons.get(0) != null) UrlParse.parseUrl(entity.data.icons.get(0).url, mContext);
+        openIcon(0);
     }
 
     @Nullable @OnClick(R.id.header_item_view_2)
     public void doClikItem2() {
-        if (entity.data.icons.get(1) != null) UrlParse.parseUrl(entity.data.icons.get(1).url, mContext);
+        openIcon(1);
     }
 
     @Nullable @OnClick(R.id.header_item_view_3)
     public void doClikItem3() {
-        if (entity.data.icons.get(2) != null) UrlParse.parseUrl(entity.data.icons.get(2).url, mContext);
+        openIcon(2);
     }
 
     @Nullable @OnClick(R.id.header_item_view_4)
     public void doClikItem4() {
-        if (entity.data.icons.get(3) != null) UrlParse.parseUrl(entity.data.icons.get(3).url, mContext);
+        openIcon(3);
+    }
+
+    private void openIcon(int index) {
+        if (entity == null || entity.data == null || entity.data.icons == null) return;
+        List<HotTodayEntity.MenuIcon> icons = entity.data.icons;
+        if (index < 0 || index >= icons.size()) return;
+        HotTodayEntity.MenuIcon icon = icons.get(index);
+        if (icon != null) UrlParse.parseUrl(icon.url, mContext);
     }
 }
